The home tab test only clicks the first row of the paid and of the free video list. A wrong screen behind any later row would go unnoticed. After the pull-down reload it checks just the paid list's count, so adverts or free videos that doubled on reload would also pass. The free list is never reloaded at all. The test should click every video row the lists hold on screen, and check that each reload leaves the adverts, the activity block and both lists exactly as the seed gives them. It should reload the free list as well as the paid one.

The test logs in, waits until the banner pager holds five adverts, the paid list three rows and the free list four. It checks that the activity block is visible. Then it clicks the fixed entries and the adverts, pairing each click with the intent that nextStarted(main) reads back. The video lists get much thinner treatment. The comment says it outright: only the first row of each list is clicked, with paid.getChildAt(0) expected to open ChargedVideoDetailActivity and free.getChildAt(0) expected to open VideoDetailActivity_2_0. The seed puts three paid and four free videos into the lists, so most rows are never exercised.

The reload part has a similar gap. The test climbs from paid to the nearest SwipyRefreshLayout and pulls it from the TOP. It waits until refresh.isRefreshing() turns false and then asserts that the paid adapter still reports 3. The comment explains why: a pull down should replace the rows rather than add to them. The same reasoning applies to everything else the home tab loads. The test does not look at the advert count, the free list count or the activity block after the reload, and it never pulls the free list at all.

The reason is plain from the code. The test was built around one refresh layout found from paid, and around single clicks. Nothing prevents checking more, so this is where I sharpen the test. I add cases and loosen nothing.

For the video rows, I replace the two single clicks with loops over paid.getChildCount() and free.getChildCount(). Each attached row is clicked, and the class of the started intent is compared with the same expected screen as before. In a RecyclerView only laid-out rows exist as children, so I loop over attached children rather than adapter positions. That matches how the advert part already treats the pager: it clicks every attached child instead of guessing which adverts are present. A loop over zero children would silently check nothing, which would be weaker than today's getChildAt(0). So before each loop I assert that the list has at least one attached row. Today a missing first row already fails with a NullPointerException on getChildAt(0). The new assertion keeps that failure, just with a clearer cause.

Here is an example with the seeded three paid rows all attached. Today only row 0 is clicked and one intent is compared. If row 2 opened VideoDetailActivity_2_0 by mistake, the test would still pass. With the loop, three intents are compared, and the third would fail on the class name. For the free list the loop covers every attached row out of the four seeded, instead of just one.

For the reload, I keep the paid assertion exactly as it is and add three assertions beside it. The banner adapter must still report 5, the free adapter 4, and activeLayout must still be VISIBLE. Suppose the home reload appended adverts instead of replacing them. Today the test ends green with the banner at 10. With the new lines, assertEquals(5, adverts.getAdapter().getCount()) fails. The same holds for a free list that grows from 4 to 8.

Next I pull the free list. The layout may put it under its own refresh layout, or the paid list and the free list may share one. I don't want the test to rest on either arrangement, so I find the refresh layout by climbing from free, the same way the test climbs from paid. If both climbs reach the same layout, the second pull is just a second reload of the whole tab, and the counts must still match. Either way, after waiting until that layout stops refreshing, I assert the same four facts: 3 paid, 5 adverts, 4 free and a visible activity block.

The parent climb now happens twice, so I move it into a small private static helper, refreshAbove, that takes a view and returns the nearest SwipyRefreshLayout above it. Copying the while loop a second time would invite the two copies to drift. The helper is private to the test class, so no other code can depend on its name. The old comment said that the climb ends in a NullPointerException if no ancestor is a refresh layout. That is not certain, because the cast of a non-View parent could fail differently. In the helper's comment I only say that the climb then fails with an exception instead of returning, which is still true and avoids the doubtful detail.

One edge case is timing. The adverts might be reloaded by a call that finishes separately from the refresh flag. In that case the old adapter still holds its 5 adverts until it is replaced, and a replacement that doubled them would show up on the next check. The existing paid assertion already relies on the refresh flag being a good enough signal, and I follow the same pattern instead of adding new waits. I also keep the order of all existing clicks and assertions, so the entries and adverts are checked exactly as before.

The file-level comment and the class Javadoc describe what the test covers, so both have to be brought in line. The top comment now says that every attached video row is clicked and that both lists are pulled, with all counts checked after each reload. The Javadoc adds the reloads to the list of things covered. The test method keeps its name, and no import changes, since View, SwipyRefreshLayout and the direction enum are already imported.

What the sharpened test pins down is this. Every visible paid row opens the charged detail screen, and every visible free row opens the older detail screen. A pull down on either list leaves the whole home tab at the seeded five adverts, three paid and four free videos, with the activity block still shown.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's home tab after login. It waits until the advert banner, the paid video list
- * and the free video list are all filled, then clicks each entry, advert and first video. After
- * every click, nextStarted(main) reads the intent that click started, so each click is paired with
- * the screen it opened. Last, it pulls the paid list down and checks that a reload keeps the same
- * count.
+ * and the free video list are all filled, then clicks each entry, advert and every attached video
+ * row. After every click, nextStarted(main) reads the intent that click started, so each click is
+ * paired with the screen it opened. Last, it pulls the paid list down and then the free list, and
+ * checks that each reload keeps every count of the home tab and the activity block.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab: adverts, the index activity, the paid and free videos, and the screens its entries open. */
+/** The home tab: adverts, the index activity, the paid and free videos, the screens its entries open, and its reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTest {
 
@@ -90,24 +90,51 @@
         }
         assertTrue(opened.contains(ArticleDetailActivity_2_0.class.getName()));
         assertTrue(opened.contains(MedicineListActivity.class.getName()));
-        // Only the first row of each video list is clicked; paid videos open the charged detail
-        // screen and free ones the older video detail screen.
-        paid.getChildAt(0).performClick();
-        assertEquals(ChargedVideoDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        free.getChildAt(0).performClick();
-        assertEquals(VideoDetailActivity_2_0.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Every attached row of each video list is clicked; paid videos open the charged detail
+        // screen and free ones the older video detail screen. Each list must have at least one
+        // attached row, or its loop would check nothing.
+        assertTrue(paid.getChildCount() > 0);
+        for (int i = 0; i < paid.getChildCount(); i++) {
+            paid.getChildAt(i).performClick();
+            assertEquals(ChargedVideoDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+        assertTrue(free.getChildCount() > 0);
+        for (int i = 0; i < free.getChildCount(); i++) {
+            free.getChildAt(i).performClick();
+            assertEquals(VideoDetailActivity_2_0.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
 
-        View parent = paid;
-        // The refresh layout may sit several levels above the list, so the loop climbs the
-        // parents. If no ancestor were one, it would end in a NullPointerException.
+        final SwipyRefreshLayout refresh = refreshAbove(paid);
+        pull(refresh, SwipyRefreshLayoutDirection.TOP);
+        waitFor("the reload", () -> !refresh.isRefreshing());
+        // A pull down replaces the rows rather than adding to them, so the paid list still holds
+        // 3, and the adverts, the free videos and the activity block stay as the seed gives them.
+        assertEquals(3, paid.getAdapter().getItemCount());
+        assertEquals(5, adverts.getAdapter().getCount());
+        assertEquals(4, free.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activeLayout).getVisibility());
+
+        // The free list may sit under its own refresh layout or share the paid one; either way a
+        // pull down above it must leave every count of the home tab unchanged.
+        final SwipyRefreshLayout freeRefresh = refreshAbove(free);
+        pull(freeRefresh, SwipyRefreshLayoutDirection.TOP);
+        waitFor("the free list's reload", () -> !freeRefresh.isRefreshing());
+        assertEquals(3, paid.getAdapter().getItemCount());
+        assertEquals(5, adverts.getAdapter().getCount());
+        assertEquals(4, free.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activeLayout).getVisibility());
+    }
+
+    /**
+     * Climbs from the given view to the nearest SwipyRefreshLayout above it, since the refresh
+     * layout may sit several levels above a list. If no ancestor is one, the climb fails with an
+     * exception instead of returning.
+     */
+    private static SwipyRefreshLayout refreshAbove(View view) {
+        View parent = view;
         while (!(parent instanceof SwipyRefreshLayout)) {
             parent = (View) parent.getParent();
         }
-        final SwipyRefreshLayout refresh = (SwipyRefreshLayout) parent;
-        pull(refresh, SwipyRefreshLayoutDirection.TOP);
-        waitFor("the reload", () -> !refresh.isRefreshing());
-        // A pull down replaces the rows rather than adding to them, so the paid list still holds
-        // 3.
-        assertEquals(3, paid.getAdapter().getItemCount());
+        return (SwipyRefreshLayout) parent;
     }
 }
